When a dialog piece is replaced on screen by another of the same kind that was built with a different state, its controls keep acting on the earlier state. Tapping acknowledge, cancel or close then writes to the wrong place and leaves the current dialog open, and text typed for confirmation does not reach the field being shown. Each piece should always act on the state it was given. The confirmation field should also start fresh for a new state, without the previous caret, selection or focus. Recomposition with the same state should still reuse its handlers.

Each button branch builds its click handler with a remember call that has no key, and the handler writes false to state. The confirmation field does the same with the TextStateSetter it passes as onValueChange. An unkeyed remember runs its block once for a given position in the composition and then returns that first result for as long as the position survives. The position does not depend on which ConfigScreenContent instance is being invoked.

That is where it goes wrong. The class takes its state as a constructor value, so a caller can build a second instance with the same index and another MutableState and invoke it from the same call site. Compose sees the same branch of the when at the same position and hands back the handler made for the first instance. The existing comment correctly says that one instance always renders the same branch, but it says nothing about two instances taking turns in one spot. A change of index is harmless, because each branch of the when has its own group and its remembered values are discarded when another branch takes over.

Take two close buttons with index 3, the first built on state A and the second on state B, both holding true. The first is shown, then the second replaces it at the same call site, and the user taps. Today the remembered lambda still belongs to the first instance, so A becomes false and B stays true. If B controls visibility, the dialog stays open and the tap appears to do nothing. With the handler tied to the state, the swap rebuilds it, the tap sets B to false, and A keeps true.

The text field fails in a more confusing way, because it reads from one state and writes to another. Say A holds "ab" and B holds an empty string. After the swap, value comes from B, so the field shows nothing, but onValueChange is still the TextStateSetter constructed with A. Typing "x" therefore most likely lands in A, while B remains empty and the field goes on showing an empty string. With a setter constructed for B, the typed "x" goes to the state that the field reads.

For the three buttons I want remember keyed on state. The handler is identical in all of them, so I put it in one small private composable, rememberDismiss, instead of repeating the key three times and relying on every copy to have it. Dropping remember and passing a plain lambda would also be correct, but the present code clearly means to keep one handler across recompositions, and a key preserves that while the state is the same object.

For the field, keying only the setter would fix where the text goes, but not everything else that lives at that position. A text field given a plain String keeps its own caret and selection between compositions, and focus stays with it as well. After a swap, the caret left over from the old text would be applied to the new one. Wrapping the field in key(state) makes the whole field belong to its state, so a different state gets a new field, and the plain remember inside it is then rebuilt too.

This has a visible consequence: a swap drops focus, so the user has to tap the new field before typing. I think that is right for a new confirmation request. It also means that anything the field saves for restoration, such as its scroll offset, probably starts over when the activity is recreated, since the key is an object and not a stable value. For one short line of text that is a small price. The cast of state.value to String stays as it is, because what type the state holds is a separate question.

A MutableState normally compares by identity, which suits this purpose. Two states that both hold true are still different targets, and writing a new value into the same state does not change the key, so typing does not reset the field on each character. A caller that builds a new MutableState on every recomposition would lose focus each time, but it would be losing the typed text already. The constructor and the invoke operator keep their signatures, so code that builds and calls these pieces needs no change.

A Compose test should hold the current instance in a mutable state, render it from one call site, swap in a second instance with the same index, and then act. For index 0, 1 and 3 it should assert that the second state becomes false and the first is still true. For index 2 it should focus the field, enter text after the swap, and check that only the second state receives it. One more case should type several characters into an unchanged state and confirm that focus is kept throughout, since that is what a wrongly chosen key would break.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +37,20 @@
     @Composable
     operator fun invoke() {
         // Index is fixed when the instance is built, so one instance always renders the same
-        // branch across recompositions.
+        // branch across recompositions. Another instance with the same index but a different
+        // state can still take its place at the same call site, so whatever a branch remembers
+        // has to be tied to the state.
         when (index) {
             0 -> {
                 Button(
-                    onClick = remember { { state.value = false } },
+                    onClick = rememberDismiss(),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     content = ComposableSingletons.understoodLabel
                 )
             }
             1 -> {
                 TextButton(
-                    onClick = remember { { state.value = false } },
+                    onClick = rememberDismiss(),
                     content = ComposableSingletons.cancelLabel
                 )
             }
@@ -63,22 +66,36 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = state.value as String,
-                        onValueChange = remember { TextStateSetter(state, 0) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = ComposableSingletons.confirmPlaceholder,
-                        singleLine = true
-                    )
+                    // The whole field is keyed, not just its setter: the caret, selection and
+                    // focus left over from another state must not carry over to this one.
+                    key(state) {
+                        OutlinedTextField(
+                            value = state.value as String,
+                            onValueChange = remember { TextStateSetter(state, 0) },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = ComposableSingletons.confirmPlaceholder,
+                            singleLine = true
+                        )
+                    }
                 }
             }
             else -> {
                 // Covers every index outside 0 to 2, including negative ones.
                 TextButton(
-                    onClick = remember { { state.value = false } },
+                    onClick = rememberDismiss(),
                     content = ComposableSingletons.closeLabel
                 )
             }
         }
     }
+
+    /**
+     * Click handler shared by the button branches; it writes false to the state of this instance.
+     * The handler is reused across recompositions while the state is the same one, and is rebuilt
+     * when an instance with another state is rendered at the same call site.
+     */
+    @Composable
+    private fun rememberDismiss(): () -> Unit {
+        return remember(state) { { state.value = false } }
+    }
 }
